The date strings the app sends to the movie database as discover-query bounds are built in the device's default locale. The same goes for the API dates it parses. On a device set to a language with its own digits, such as Arabic or Persian, those query dates can come out in non-ASCII digits that the server will not understand. Dates exchanged with the API should always be plain "yyyy-MM-dd" in ASCII digits, whatever the device language. Only the release-date text shown to the user should stay localised. Every date helper currently repeats the same formatter and calendar code.

Every date helper in this class builds its own `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. That includes `getTodayDate`, `getDateTwoDaysAhead`, `getDateOneWeekAhead`, `getDateTwentyFiveDaysAgo`, and the parsing side of `getYear` and `formatReleaseDate`. The class header admits the consequence: results depend on the device clock and locale. The clock dependence is intended, because "today" has to come from somewhere. The locale dependence is not. These strings are not shown to anyone. The movie and TV fragments pass them straight into discover queries as the lower and upper release-date bounds.

The pattern "yyyy-MM-dd" fixes the field order but not the glyphs used for the digits. A `SimpleDateFormat` draws its number formatting from the locale it is given. Under locales whose default numbering system is not Latin, the year, month and day can be rendered in that script's digits; Arabic is the familiar case on Android. Suppose the device runs in such a locale on 10 March 2024. `getTodayDate()` can then return the date written in Arabic-Indic digits rather than "2024-03-10". The server expects an ISO date, so that query bound is meaningless to it. The popular and upcoming lists would then silently come back wrong or empty.

Parsing has the mirror-image weakness. `getYear` and `formatReleaseDate` receive dates exactly as the API sends them: ASCII "yyyy-MM-dd". Those are parsed with a formatter built for the device locale, and there is no guarantee that such a formatter reads ASCII digits the way a Latin-digit locale does. If it does not, the `ParseException` branch swallows the failure. The calendar keeps the current time, and the user sees the current year or today's date instead of the real one. The fix is the same on both sides. Anything that crosses the API boundary is read and written with a fixed locale. I'm using `Locale.US`, the conventional choice for machine-readable formats, which guarantees ASCII digits.

The display path is the one place where the device locale is right. `formatReleaseDate` turns an API date into "dd MMM yyyy", and the month abbreviation and digits there should follow the user's language. That second formatter keeps `Locale.getDefault()`. Only the parse of its input moves to the fixed locale. With an English device, `formatReleaseDate("2019-04-26")` gives "26 Apr 2019" before and after. The difference appears only on devices whose locale changes the digits or fails to read ASCII input.

Because each helper carries its own copy of the formatter setup, fixing the locale in six places invites drift. I'm therefore restructuring the date half of the class around four private pieces. A constant `API_DATE_PATTERN` holds "yyyy-MM-dd". `apiDateFormat()` returns a fresh `SimpleDateFormat` for that pattern in `Locale.US`. `parseApiDate(String)` returns a `Calendar`. `apiDateFromToday(int days)` returns today moved by a number of days and formatted for the API. The four query-date helpers become one-line calls: `apiDateFromToday(0)`, `(2)`, `(7)` and `(-25)`. `getYear` and `formatReleaseDate` both take their calendar from `parseApiDate`.

I'm deliberately not caching a single static formatter, although the repetition seems to ask for one. `SimpleDateFormat` is not thread-safe. These helpers are called from activities and fragments, and probably also from background work that builds database values. Building a formatter per call is what the class already does, and the cost is negligible next to a network request. The helper keeps that behaviour and only centralises the pattern and the locale.

`parseApiDate` has to preserve the odd but documented fallbacks exactly, because callers depend on them. A null date is treated as "1970-01-01", so `getYear(null)` stays "1970" and `formatReleaseDate(null)` stays "01 Jan 1970" under an English locale. An unparseable string still leaves the calendar at the current time and still prints the stack trace. So `getYear("garbage")` keeps returning the current year rather than throwing. The javadocs on `getYear` and `formatReleaseDate` describe exactly this, so they stay true. I'm only adding a sentence to the latter to say that the input is read independently of the locale and only the output is localised.

`getYear`'s output deserves a note. It already returns `String.valueOf(calendar.get(Calendar.YEAR))`, and that is always ASCII because it formats an int, not a date. So `getYear` can only go wrong on the parsing side today. With the fixed-locale parse, `getYear("2019-04-26")` gives "2019" on every device, as it already does on Latin-digit ones.

For the day offsets, the current code uses `calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 25)`. It relies on the lenient calendar to normalise an out-of-range day, which is what the inline comment explains. `calendar.add(Calendar.DAY_OF_MONTH, days)` lands on the same date and preserves the time of day in the same way. It states the intent directly instead of leaning on leniency. On 10 January, both give the 16 December of the previous year for -25: ten days back reaches 31 December, and fifteen more reach the 16th. The inline comment moves onto the helper and is restated in terms of `add`, so the returned dates themselves do not change.

The class header comment currently says the helpers use the default locale and depend on it. That becomes false, so I'm rewriting it. API dates are read and written with `Locale.US`, only the display output of `formatReleaseDate` follows the default locale, and the results still depend on the device clock. The other header sentences, about the joins, language codes and minute counts, stay as they are.

Nothing outside the date helpers changes. `formatLanguage`, the three join methods, `formatRuntime` and `formatMinutes` have their own quirks. For example, `joinGenres` finds the last element by identity and `joinCountries` returns "" for an empty list. None of that concerns the locale of API dates, and callers probably rely on those exact outputs, so I'm leaving them untouched. All public signatures stay the same. The new members are private, so every call site in the fragments and activities compiles unchanged.

The imports need no change. `DateFormat`, `SimpleDateFormat`, `ParseException`, `Calendar` and `Locale` are all still used, now mostly inside the helpers. Every string the helpers return is still produced in one of two ways: by formatting a `Calendar`'s time, or by converting an int.

A test should set the default locale to one with non-Latin digits, such as `new Locale("ar")`. It should then assert that `getTodayDate()`, `getDateTwoDaysAhead()`, `getDateOneWeekAhead()` and `getDateTwentyFiveDaysAgo()` all match four ASCII digits, a hyphen, two digits, a hyphen and two digits. It should check that the values equal what a `Locale.US` formatter produces for today plus the offset computed independently with `Calendar.add`. Under the same locale, `getYear("2019-04-26")` should return "2019", `getYear(null)` should return "1970", and `getYear("not a date")` should return the current year. For `formatReleaseDate`, an English default should still yield "26 Apr 2019". A test for an Arabic default should assert only that the result is not today's date, which shows the ASCII input was actually parsed.

The year rollover is worth pinning where the clock can be controlled. If that is awkward in this project, the test can at least compare the offset helpers against an independently computed `Calendar` for the same instant. Running such a test near midnight could flake, so it should compute the expectation first and tolerate a one-day mismatch only when the day actually changed between the two readings.

@@ -1,8 +1,10 @@
 /*
  * Turns "yyyy-MM-dd" date strings, genre, network and country lists, language codes and minute
- * counts into display or query strings. The methods share no state. The date helpers build a new
- * SimpleDateFormat in the default locale on each call and work from the current time, so their
- * results depend on the device clock and locale.
+ * counts into display or query strings. The methods share no state. Dates exchanged with the API
+ * are read and written as "yyyy-MM-dd" with Locale.US, so their digits stay ASCII whatever the
+ * device locale is; only the display output of formatReleaseDate follows the default locale. The
+ * date helpers build a new SimpleDateFormat on each call and work from the current time, so their
+ * results depend on the device clock.
  */
 package app.data;
 
@@ -21,21 +23,16 @@
 import app.tmdb.ProductionCountry;
 
 public class FormatUtils {
+
+    /** Pattern of the dates the API sends in responses and expects in queries. */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
     
     /**
      * A null date is treated as 1970-01-01. If parsing fails the calendar still holds the current
      * time, so an unparseable string yields the current year instead of an error.
      */
     public static String getYear(String dateStr) {
-        String date = dateStr == null ? "1970-01-01" : dateStr;
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(dateFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(calendar.get(Calendar.YEAR));
+        return String.valueOf(parseApiDate(dateStr).get(Calendar.YEAR));
     }
 
 
@@ -51,36 +48,21 @@
     }
 
     public static String getDateTwentyFiveDaysAgo() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        // The lenient Calendar normalises an out-of-range day, so on 10 January the value -15
-        // rolls back to mid-December of the previous year.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 25);
-        return dateFormat.format(calendar.getTime());
+        return apiDateFromToday(-25);
     }
 
     public static String getDateTwoDaysAhead() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 2);
-        return df.format(calendar.getTime());
+        return apiDateFromToday(2);
     }
 
     /**
      * Reformats for display, so "2019-04-26" becomes "26 Apr 2019" under an English locale. Null
-     * input gives 01 Jan 1970, and unparseable input gives today's date, as in getYear.
+     * input gives 01 Jan 1970, and unparseable input gives today's date, as in getYear. The input
+     * is read as an API date whatever the device locale is; only the output is localised.
      */
     public static String formatReleaseDate(String dateStr) {
-        String date = dateStr == null ? "1970-01-01" : dateStr;
-        DateFormat st = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        DateFormat ed = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(st.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(ed.format(calendar.getTime()));
+        DateFormat display = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        return display.format(parseApiDate(dateStr).getTime());
     }
 
     /**
@@ -103,10 +85,7 @@
     }
 
     public static String getDateOneWeekAhead() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 7);
-        return dateFormat.format(calendar.getTime());
+        return apiDateFromToday(7);
     }
 
     /**
@@ -148,9 +127,7 @@
 
 
     public static String getTodayDate() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        return dateFormat.format(calendar.getTime());
+        return apiDateFromToday(0);
     }
 
     /**
@@ -167,4 +144,40 @@
         }
         return countries;
     }
+
+    /**
+     * A new formatter for API dates on each call, since SimpleDateFormat is not thread-safe.
+     * Locale.US keeps the digits ASCII whatever the device locale is, because these strings go
+     * into queries and are read back from responses.
+     */
+    private static DateFormat apiDateFormat() {
+        return new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Parses an API date into a calendar. A null date is treated as 1970-01-01. If parsing fails
+     * the calendar still holds the current time, which is the fallback getYear and
+     * formatReleaseDate document.
+     */
+    private static Calendar parseApiDate(String dateStr) {
+        String date = dateStr == null ? "1970-01-01" : dateStr;
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(apiDateFormat().parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Today's date moved by the given number of days and formatted for the API. Calendar.add
+     * rolls over month and year ends, so on 10 January an offset of -25 gives 16 December of the
+     * previous year.
+     */
+    private static String apiDateFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return apiDateFormat().format(calendar.getTime());
+    }
 }
